The HTTP headers screen shows only the headers of the response a request finally ends on. If the URL redirects, the steps in between are dropped silently, and no status code is shown at all, so you cannot tell which address the headers belong to. List every response along the way with its address, status and headers, plus a short overview of the path and the final status in the title bar. Steps already received should stay listed when a later one fails. Let the user choose on the form not to follow redirects; following stays the default. Stop should end the chain.

The worker builds an OkHttp client with three timeouts and nothing else, makes one call and prints the headers of the single response it gets back. OkHttp follows redirects unless told otherwise, so that response is the last one in the chain. Everything before it is consumed inside execute() and never reaches the print loop. Nor does the code ask the response for its code, message or address, so even a direct answer is shown without its status.

For a tool whose job is to show headers, that is the wrong thing to hide. The Location, Set-Cookie and caching headers on a 301 or 302 are often exactly what someone opens this screen to look at. As it is, a user types one address and sees headers that may come from another, with no sign that this happened.

Take a URL that answers 301 with Location: /home, where /home answers 200 with Content-Type: text/html. Under the present lines the output gets "Content-Type: text/html" (give or take the case of the name), an empty line and "Done...". Neither the 301 nor its Location appears. Under the new lines both responses are printed, each with its own address and status, followed by an overview with two numbered steps, and the title bar says "200 OK after 1 redirect" if the server sends OK as its message.

The smallest way to do this would be to let OkHttp keep following and walk back through priorResponse() afterwards. I decide against it because that chain only exists once execute() returns. If the third address times out, or the server redirects in a circle, execute() throws and the user sees an error with none of the responses that led to it. A failing redirect is the case where the list matters most, so I want each response on screen before the next request goes out.

So I turn followRedirects off on the client and walk the chain in the worker. Each pass makes one call, closes the response, prints it and looks for a target. Closing before reading is already how the code works: the headers, code and request stay available on a closed response and only the body is gone. One client serves the whole walk, so the timeouts apply to every step as they do to the single call today.

Taking over the walk means matching what the library does for a plain GET. The codes that count are 300, 301, 302, 303, 307 and 308, and only with a Location header. Resolving Location against the address of the response handles relative values, and resolve() returns null for anything that is not http or https. In that case the walk ends there and the redirect response is the result. No request here carries a body or extra headers, so reusing the request through newBuilder() with a new URL is enough.

The walk needs a limit, because a circular redirect would otherwise never end. I set it at 20, which is the number of follow-ups OkHttp itself allows, so no chain that works today is cut short. The steps list already contains the response asking for the redirect. With 20 entries, 19 redirects have been followed and the twentieth goes ahead; with 21 entries the walk throws a ProtocolException. The enclosing error handling probably turns that into an "Error: ..." line, as it would for a timeout. The wording is then this screen's own instead of the library's, which is a small visible difference.

The order of lines needs care. The output buffer most likely puts the newest line on top, and I leave that alone. To make a heading appear above its headers, printResponse therefore sends the headers first, then the status line, then the address, then an empty line. The headers keep the relative order they have today. The overview is different: it goes out as one text containing line breaks, so its steps should read downwards, 1 before 2. I have to check that on the output view, since it rests on how the buffer is put together.

That trailing empty line also replaces the one the present code sends just before "Done...". A direct answer therefore still ends in an empty line and "Done...", with two new lines belonging to the response. The overview appears only when there is more than one step, because for a direct answer it would merely repeat the heading. The status text is trimmed, since HTTP/2 sends no reason phrase and "200 " with a dangling space looks careless; there the title bar just reads "200".

The form gets a checkbox, ticked by default, so someone who ignores it still ends up at the final response. Unticked, only the first address is contacted, and if it redirects, the output names the target that was not followed. That helps when calling the next server is itself unwanted. I read the checkbox in fetchHeaders before the thread is created, so the worker never touches the view and the choice cannot change halfway. Profiles keep storing what they store now: adding the choice would change saved data, and that is not part of this request.

Stop becomes more important once there are several requests in a row. At present stopping clears the flag and the worker runs on to print "Stopped...". With a walk, that flag has to be looked at between steps, or a stopped request could carry on through many more addresses. The response being waited for is still printed, as it is today, and no further redirect is followed. Cancelling the call in flight would be a separate behaviour, and I leave it out.

Because the worker now relies on the flag in a loop while the UI thread clears it, I make requesting volatile. Today it is read once near the end, where a stale value costs a wrong closing word. In the walk a stale value would mean extra requests after the user said stop. Its comment and the one in the Stop dialog describe the old reading, so both need new wording, as does the summary at the top of the file.

The final status goes into the action bar subtitle from the UI runnable, and only while requesting is still true. If the user stops and returns to the form before the worker finishes, the flag is false and the form does not get a status that belongs to a stopped request. Going back to the form has to clear the subtitle again; I believe the back handling already does that, and it still has to be checked. A failed request sets no subtitle, because there is no final status to report.

A test against a local mock server should pin down a few chains. A direct 200 gives one response, no overview and a subtitle without a redirect count. A 301 followed by a 200 gives both header sets and "after 1 redirect". The same 301 with the checkbox cleared makes exactly one request and names the target. A redirect into a dead address keeps the first response listed above which the error appears. A chain of 20 redirects succeeds and one of 21 fails. A 302 without Location, or with a mailto target, ends normally, and stopping during the first response leads to no second request.

@@ -1,7 +1,8 @@
 /*
- * Takes a URL, fetches it on a background thread and lists every response header, with named
- * profiles that store the URL for reuse. onCreate builds a form layout and a hidden result layout.
- * startRequest swaps the two, and fetchHeaders sends each output line through appendOutput to the
+ * Takes a URL, fetches it on a background thread and lists the status and headers of every
+ * response on the way to the final one, with named profiles that store the URL for reuse. onCreate
+ * builds a form layout and a hidden result layout. startRequest swaps the two, and fetchHeaders
+ * walks the redirects one request at a time and sends its output through appendOutput to the
  * handler, which updates one shared text view on the UI thread. The requesting flag and the form's
  * visibility together decide which menu actions appear and what back does, so the screen rebuilds
  * its menu after changing them. Profiles are shown in a spinner backed by parallel name and id
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,10 +48,12 @@
 import com.seldetra.serversultimatepro.R;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,10 +67,11 @@
 	DataSaveSettings settings = null;
 	
 	/**
-	 * Set by startRequest and cleared by onRequestFinished. The worker thread reads it at the end
-	 * to print Done or Stopped.
-	 */
-	boolean requesting = false;
+	 * Set by startRequest and cleared by onRequestFinished. The worker thread reads it before
+	 * following each redirect, and at the end to print Done or Stopped. Volatile, because the UI
+	 * thread clears it while the worker is still walking the redirects.
+	 */
+	volatile boolean requesting = false;
 	
 	//Profiles
 	String profileType = "viewHTTPHeaders";
@@ -97,7 +102,17 @@
 	 */
 	LinearLayout _handlerOutputLayout;
 	
+	/**
+	 * Redirects followed for one request before it fails. The same number OkHttp allows when it
+	 * follows them itself.
+	 */
+	static final int MAX_REDIRECTS = 20;
+	
 	EditText urlEditText;
+	/**
+	 * Checked by default. It is not part of a profile, which stores only the URL.
+	 */
+	CheckBox followRedirectsCheckBox;
 	
 	/**
 	 * The service field is set only through this connection. onCreate and onResume bind only while
@@ -241,6 +256,13 @@
 		formLayout.addView(viewFactory.createSectionHeader(viewHTTPHeaders.this, "URL"));
 		urlEditText = viewFactory.createEditText(viewHTTPHeaders.this, "");
 		formLayout.addView(urlEditText);
+		formLayout.addView(viewFactory.createSpacer(viewHTTPHeaders.this));
+		
+		formLayout.addView(viewFactory.createSectionHeader(viewHTTPHeaders.this, "Options"));
+		followRedirectsCheckBox = new CheckBox(viewHTTPHeaders.this);
+		followRedirectsCheckBox.setText("Follow redirects");
+		followRedirectsCheckBox.setChecked(true);
+		formLayout.addView(followRedirectsCheckBox);
 		formLayout.addView(viewFactory.createSpacer(viewHTTPHeaders.this));
 		
 		resultLayout.addView(_handlerOutputLayout);
@@ -335,8 +357,9 @@
 			.setMessage("Are you sure you want to stop the request?")
 			.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Stopping only clears the flag and rebuilds the menu. The worker keeps
-					// running, and if it finishes it prints "Stopped..." instead of "Done...".
+					// Stopping only clears the flag and rebuilds the menu. The worker still prints
+					// the response it is waiting for, but follows no further redirect and ends
+					// with "Stopped..." instead of "Done...".
 					onRequestFinished();
 				}
 			})
@@ -434,6 +457,10 @@
     	// message replaces it.
     	headersText = "";
     	
+    	// Read here on the UI thread, so the worker never touches the checkbox and the choice
+    	// stays the same for the whole chain.
+    	final boolean followRedirects = followRedirectsCheckBox.isChecked();
+    	
 		requestThread = new Thread(new Runnable() {
 			public void run() {
 				final Thread self = Thread.currentThread();
@@ -449,6 +476,9 @@
 		            builderClient.connectTimeout(3, TimeUnit.SECONDS);
 		            builderClient.writeTimeout(3, TimeUnit.SECONDS);
 		            builderClient.readTimeout(3, TimeUnit.SECONDS);
+		            // The client would only hand over the last response of a chain, so redirects
+		            // are followed below instead
+		            builderClient.followRedirects(false);
 		            
 		            OkHttpClient client = builderClient.build();
 		            
@@ -457,20 +487,39 @@
 		    		
 		    		Request request = builder.build();
 		    		
-		    		// Print every value of every response header
-		    		Response response = client.newCall(request).execute();
-		    		Headers headers = response.headers();
-		    		response.close();
-		    		for(Map.Entry<String, List<String>> entry : headers.toMultimap().entrySet()) {
-		    		    // A header name can carry several values, and each prints on its own
-		    		    // "Name: value" line, so two Set-Cookie values give two lines.
-		    		    for(String value : entry.getValue()) {
-		    		    	if (requestThread == self) appendOutput(entry.getKey()+": "+value);
-		    		    }
+		    		// Print each response before the next request goes out, so the steps already
+		    		// taken stay listed when a later one fails
+		    		ArrayList<String> steps = new ArrayList<String>();
+		    		Response response;
+		    		while (true) {
+		    			response = client.newCall(request).execute();
+		    			response.close();
+		    			if (requestThread != self) return;
+		    			
+		    			steps.add(describeStatus(response)+" "+response.request().url());
+		    			printResponse(self, steps.size(), response);
+		    			
+		    			HttpUrl next = getRedirectTarget(response);
+		    			if (next==null) break;
+		    			if (!followRedirects) {
+		    				appendOutput("Redirect not followed: "+next);
+		    				break;
+		    			}
+		    			
+		    			// Cleared when the user confirmed Stop while this response was loading
+		    			if (!requesting) break;
+		    			
+		    			// The list also holds the first response, so it is one longer than the
+		    			// number of redirects followed so far
+		    			if (steps.size()>MAX_REDIRECTS)
+		    				throw new ProtocolException("Too many redirects, gave up after "+MAX_REDIRECTS+".");
+		    			
+		    			request = request.newBuilder().url(next).build();
 		    		}
-					
+		    		final String summary = describeOutcome(response, steps.size()-1);
+		    		
 		    		if (requestThread != self) return;
-		    		appendOutput("");
+		    		if (steps.size()>1) appendOutput(describeSteps(steps));
 		    		
 					// Still true unless the user confirmed Stop during the request.
 					if (requesting) {
@@ -482,7 +531,12 @@
 					// Finishing rebuilds the menu, so it has to run on the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (requestThread == self) onRequestFinished();
+							if (requestThread == self) {
+								// After Stop the user may be back on the form, where the status
+								// of this request has no place.
+								if (requesting) getSupportActionBar().setSubtitle(summary);
+								onRequestFinished();
+							}
 						}
 					});
 				} catch (final Exception e) {
@@ -510,6 +564,77 @@
 			}
 		});
 		requestThread.start();
+    }
+    
+    /**
+     * Prints one response of the chain. New lines land on top of the output, so the headers are
+     * sent first and the status and address last, which puts those two above the headers.
+     */
+    public void printResponse(Thread owner, int number, Response response) {
+    	Headers headers = response.headers();
+    	for(Map.Entry<String, List<String>> entry : headers.toMultimap().entrySet()) {
+    		// A header name can carry several values, and each prints on its own "Name: value"
+    		// line, so two Set-Cookie values give two lines.
+    		for(String value : entry.getValue()) {
+    			if (requestThread == owner) appendOutput(entry.getKey()+": "+value);
+    		}
+    	}
+    	
+    	if (requestThread != owner) return;
+    	appendOutput("Status: "+describeStatus(response)+" ("+response.protocol()+")");
+    	appendOutput("Response "+number+": "+response.request().url());
+    	appendOutput("");
+    }
+    
+    /**
+     * Returns the address a response redirects to, or null when the chain ends with it. A relative
+     * Location is resolved against the address of the response, and one that is not http or https
+     * gives null.
+     */
+    public HttpUrl getRedirectTarget(Response response) {
+    	switch (response.code()) {
+    		case 300:
+    		case 301:
+    		case 302:
+    		case 303:
+    		case 307:
+    		case 308:
+    			String location = response.header("Location");
+    			if (location==null) return null;
+    			return response.request().url().resolve(location);
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * Gives "404 Not Found", or just "404" when the server sends no message, as with HTTP/2.
+     */
+    public String describeStatus(Response response) {
+    	return (response.code()+" "+response.message()).trim();
+    }
+    
+    /**
+     * Gives the text for the action bar, for example "200 OK after 2 redirects".
+     */
+    public String describeOutcome(Response response, int redirects) {
+    	String outcome = describeStatus(response);
+    	if (redirects==1)
+    		outcome += " after 1 redirect";
+    	else if (redirects>1)
+    		outcome += " after "+redirects+" redirects";
+    	return outcome;
+    }
+    
+    /**
+     * Builds the overview as one text, so its steps read from top to bottom although new output is
+     * placed on top. The line break at the end leaves an empty line below it.
+     */
+    public String describeSteps(ArrayList<String> steps) {
+    	StringBuilder overview = new StringBuilder("Redirect path:\n");
+    	for (int i=0; i<steps.size(); i++)
+    		overview.append(i+1).append(". ").append(steps.get(i)).append("\n");
+    	return overview.toString();
     }
     
     /**
